When an input file's diagnostic elements refer to more than one ECU instance, the handler only says how many names there are and what they are called. It cannot say which diagnostic contribution set or ECU instance props element brought in each name, so an ambiguous file has to be searched by hand. Callers should be able to ask, for every reported ECU instance name, which diagnostic elements refer to it. Each one should be described by its element type and short name, or by its type alone if it has no short name. The existing names and count must stay as they are.

The handler opens one record per diagnostic element, so while parsing it knows exactly which element a reference belongs to. That knowledge is thrown away in two steps. The record itself holds nothing but a set of reference texts, with no hint of what opened it, and getDiagnosticEcuInstanceNames then flattens all records into one distinct list. What comes out is a bare list of names.

That is enough when the list has one entry. Both FileAnalyzer classes, however, also branch on a count greater than one, and there the origin of each name is the interesting part. Someone with two names in hand wants to know whether two contribution sets disagree, or whether a props element names an ECU that no contribution set mentions. The present lines can answer neither question.

The cause is missing data rather than a missing query, so a new getter alone does not help. Each record has to remember its element type and its short name. The type is already at hand in startTag, since the condition that opens a record has just compared path.getElement() with the two tracked element names. I can pass that value to the record's constructor.

The short name arrives as text, so it needs the same arrangement as the references: a flag set when the tag starts, a branch in xmlTagData that stores the text, and a reset in endTag. A second flag beside readingEcuInstanceRef follows the pattern already there. Folding both into one state variable would mean rewriting working conditions for little gain.

A contribution set can probably contain other elements that carry a SHORT-NAME of their own, and those must not overwrite the name of the outer element. The format puts an element's own SHORT-NAME ahead of its other content, so taking only the first one after the record opens is sufficient. I mark it as found when the tag starts, by setting the field to an empty string, not when text arrives. Otherwise an empty SHORT-NAME would leave the field null and a nested name could slip in. Matching a path suffix would be the alternative, but the first-one rule needs only the element comparison this code already makes.

For the result I prefer a map from ECU instance name to the diagnostic elements that refer to it. The opposite direction, from element to names, looks closer to how the records are stored, but callers start from the names they already get and ask where each comes from. It would also need a key for elements without a short name and would merge equally named ones awkwardly. With ECU names as keys, an element without references simply does not appear, which suits the question.

The keys must agree with the existing list, or a caller combining the two gets confused. So the null and empty filter and the call to AutosarUtil::getLastShortname move into the record, and both getters read the names from there. The list still filters, maps and then removes duplicates in that order, so its content and order do not change. A LinkedHashMap filled record by record keeps the first occurrence of each name in place, just as distinct does on the ordered stream, so the key order matches the list as well.

Take a file with a DIAGNOSTIC-CONTRIBUTION-SET named SetA that refers to /Ecus/EcuA, followed by a DIAGNOSTIC-ECU-INSTANCE-PROPS named PropsB that refers to /Ecus/EcuB. Assuming getLastShortname returns the last segment, as its name suggests, the present code yields EcuA and EcuB and a count of two, and nothing more. Afterwards those two answers are the same, and the new query maps EcuA to "DIAGNOSTIC-CONTRIBUTION-SET SetA" and EcuB to "DIAGNOSTIC-ECU-INSTANCE-PROPS PropsB".

If PropsB refers to /Ecus/EcuA instead, the list has one entry, both today and afterwards. The map then has the single key EcuA with both descriptions, in document order because the values are LinkedHashSets. If PropsB has an empty SHORT-NAME, or none at all and no nested one either, its description is just "DIAGNOSTIC-ECU-INSTANCE-PROPS", with no trailing blank. Two elements of the same type and the same short name, say in different packages, share one description. I accept that, because telling them apart would require tracking the enclosing package names, which goes well beyond this need.

In xmlTagData the reference branch stays first and keeps its condition, and the short name branch only runs when no reference is being read. The two tags do not nest in each other, so the order is a matter of caution. The new branch assigns the text from one call, which relies on an element's text arriving in one piece. The reference branch already relies on the same thing, since it adds each delivered text as a complete name. The supplier is still only called when a record is open and a flag is set, so unrelated text costs nothing extra.

The comment at the head of the file describes a single flag and a record that receives reference text only, so it has to mention the short name too. Nothing changes for existing callers: both current getters keep their signatures and results, and the map is built fresh on each call, so a caller may alter it without touching the handler's records.

Tests should pin down the two-element example, including the order of the keys and their equality with the existing list. Further cases should cover one ECU instance shared by both element types, a nested SHORT-NAME that must not replace the outer one, an empty SHORT-NAME followed by a nested one, and a diagnostic element without references that leaves no trace in the map. A SHORT-NAME outside any diagnostic element should have no effect either, which the null check on the current record ensures.

@@ -1,9 +1,9 @@
 /*
  * Collects the ECU instance references found under each DIAGNOSTIC-CONTRIBUTION-SET and
  * DIAGNOSTIC-ECU-INSTANCE-PROPS element. startTag opens a new record when one of these elements
- * begins, and arms a flag when an ECU-INSTANCE-REF inside it begins. While both are set,
- * xmlTagData stores the text into the open record, and endTag clears the flag or closes the
- * record. The getters merge all records only after parsing.
+ * begins, and arms a flag when its SHORT-NAME or an ECU-INSTANCE-REF inside it begins. While a
+ * record is open and a flag is set, xmlTagData stores the text into that record, and endTag clears
+ * the flag or closes the record. The getters merge all records only after parsing.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.analysis.arxml.handler;
 
@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +32,7 @@
 
    private static final String diagContributionSetElement = "DIAGNOSTIC-CONTRIBUTION-SET";
    private static final String diagEcuInstancePropsElement = "DIAGNOSTIC-ECU-INSTANCE-PROPS";
+   private static final String shortNameElement = "SHORT-NAME";
 
    /**
     * Compared as a suffix of the current element's full path, so it matches these three nested
@@ -48,6 +53,8 @@
 
    private boolean readingEcuInstanceRef = false;
 
+   private boolean readingShortName = false;
+
    /**
     * Flattens every record's names and drops null or empty ones. It maps each name through
     * AutosarUtil.getLastShortname and removes duplicates after that mapping, so references that
@@ -55,11 +62,24 @@
     */
    public Collection<String> getDiagnosticEcuInstanceNames() {
       return diagElements.stream()
-         .flatMap(instance -> instance.ecuInstanceNames.stream())
-         .filter(s -> !Strings.isNullOrEmpty(s))
-         .map(AutosarUtil::getLastShortname)
+         .flatMap(DiagElementWithEcuInstances::mappedNames)
          .distinct()
          .collect(Collectors.toList());
+   }
+
+   /**
+    * Maps each name of getDiagnosticEcuInstanceNames, in the same order, to descriptions of the
+    * diagnostic elements that refer to it. A description is the element type followed by the short
+    * name, or the type alone if the element has no short name. Elements of the same type and short
+    * name share one description.
+    */
+   public Map<String, Set<String>> getDiagElementsByEcuInstanceName() {
+      final Map<String, Set<String>> result = new LinkedHashMap<>();
+      for(final DiagElementWithEcuInstances diagElement : diagElements) {
+         diagElement.mappedNames()
+            .forEach(name -> result.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(diagElement.description()));
+      }
+      return result;
    }
 
    /**
@@ -74,6 +94,8 @@
    public void xmlTagData( final Supplier<String> supplier ) {
       if(null != currentDiagElement && readingEcuInstanceRef) {
          currentDiagElement.ecuInstanceNames.add(supplier.get());
+      } else if(null != currentDiagElement && readingShortName) {
+         currentDiagElement.shortName = supplier.get();
       }
    }
 
@@ -85,8 +107,13 @@
       }
 
       if(diagContributionSetElement.equals(path.getElement()) || diagEcuInstancePropsElement.equals(path.getElement())) {
-         currentDiagElement = new DiagElementWithEcuInstances();
+         currentDiagElement = new DiagElementWithEcuInstances(path.getElement());
          diagElements.add(currentDiagElement);
+      } else if(null != currentDiagElement && null == currentDiagElement.shortName && shortNameElement.equals(path.getElement())) {
+         // Only the first SHORT-NAME belongs to the diagnostic element itself. Setting the field
+         // here keeps nested ones out even if the first one is empty.
+         currentDiagElement.shortName = "";
+         readingShortName = true;
       }
    }
 
@@ -98,14 +125,35 @@
          currentDiagElement = null;
       } else if(path.getPath().endsWith(contributionSetInstancePath) || path.getPath().endsWith(propsInstancePath)) {
          readingEcuInstanceRef = false;
+      } else if(shortNameElement.equals(path.getElement())) {
+         readingShortName = false;
       }
    }
 
    static final class DiagElementWithEcuInstances {
 
+      private final String elementType;
+
       private final Set<String> ecuInstanceNames = new HashSet<>();
 
-      private DiagElementWithEcuInstances() {}
+      /**
+       * Stays null until the first SHORT-NAME inside the element begins.
+       */
+      private String shortName = null;
+
+      private DiagElementWithEcuInstances( final String elementType ) {
+         this.elementType = elementType;
+      }
+
+      private Stream<String> mappedNames() {
+         return ecuInstanceNames.stream()
+            .filter(s -> !Strings.isNullOrEmpty(s))
+            .map(AutosarUtil::getLastShortname);
+      }
+
+      private String description() {
+         return Strings.isNullOrEmpty(shortName) ? elementType : elementType + " " + shortName;
+      }
    }
 
 }
